Deleting a playlist removes it from storage, but the list on screen does not change. The deleted playlist stays visible until the screen is reopened or retried. After a successful deletion the list should reload quietly, without the progress view flashing, so it matches what is stored.

Today onClickDeletePlaylist passes the id to feedDb.deletePlaylist with a CallbackDeleteItem whose onSuccess is empty. The comment above it says so openly: only a missing id gives feedback, and nothing on screen changes after a deletion. The adapter keeps showing the row the user just deleted. Tapping play on that row afterwards probably hits the empty-playlist or not-found paths. The only ways to get a fresh list are onStart and the retry view, and both go through fetchFeed.

The obvious fix is to call fetchFeed from the delete success callback. But fetchFeed always calls view.showProgressView() first, and that swaps the list for a spinner on every delete, which is jarring for a small in-place change. I want a reload without the spinner, so fetchFeed gets a boolean showProgress parameter that guards the showProgressView call. The no-argument fetchFeed stays and delegates with true, so onStart and onClickRetryView behave exactly as before and need no change. I prefer this to having the view remove the row itself. The contract would need a new view method, and the list would then rest on local bookkeeping instead of what the data source reports.

On a quiet reload, onSuccess still calls hideLoadingViews and loadData with the fresh list. When the last playlist goes, the source probably answers with onDataNotAvailable, and that shows the no-items view as before. The reload runs inside fetchFeed's view != null check, so a delete that completes after onDestroy does nothing. That matters because feedDb is also null by then. A test should pin three things. A successful delete triggers another getPlayLists call and loadData without showProgressView. onFeedNotFound still only toasts. onStart still shows progress.

Take two playlists with ids 1 and 2, and the user deletes id 1. Today the toast path is skipped and the view keeps both rows. With the change, success calls fetchFeed(false), and the view receives loadData with only playlist 2 and no progress view in between. If playlist 2 is then deleted, the reload probably ends in showNoItemsFoundView.

@@ -32,13 +32,19 @@
         fetchFeed();
     }
 
+    private void fetchFeed() {
+        fetchFeed(true);
+    }
+
     /**
-     * Shows progress, then loads the playlists; when none are available it shows the empty view
-     * instead of the list.
+     * Loads the playlists, showing progress first when showProgress is set; when none are
+     * available it shows the empty view instead of the list.
      */
-    private void fetchFeed() {
+    private void fetchFeed(boolean showProgress) {
         if (view != null) {
-            view.showProgressView();
+            if (showProgress) {
+                view.showProgressView();
+            }
             feedDb.getPlayLists(new FeedDb.CallbackLoadData<List<PlaylistItem>>() {
                 @Override
                 public void onSuccess(List<PlaylistItem> data) {
@@ -93,12 +99,12 @@
 
     @Override
     public void onClickDeletePlaylist(PlaylistItem playlistItem) {
-        // Only a missing id produces feedback; the success callback is empty, so nothing on screen
-        // changes after a deletion.
+        // A missing id shows a toast; a successful deletion reloads the list without the progress
+        // view, so the deleted playlist disappears from the screen.
         feedDb.deletePlaylist(playlistItem.getId(), new FeedDb.CallbackDeleteItem() {
             @Override
             public void onSuccess() {
-
+                fetchFeed(false);
             }
 
             @Override
